The tester loads saved and current results for a preset, but leaves the comparison itself to every caller. Today each test has to pick element names one by one and assert on them. An element that disappears from the current run, or appears only in it, goes unnoticed unless someone thinks to check that name. I want the tester to compare the two result sets itself, for a preset or for results already loaded. It should report which elements exist on one side only and which differ, with both values, in a stable order, and say whether everything matches.

Right now the class does two things and then stops. loadResults reads the preset's saved result JSON through setSavedResults, runs the logic through setActualResults, and keeps both outcomes as maps from element name to FormulaErrorElementResult. The header comment says this is done "so a caller can match saved and current results element by element". No code does that matching, though. The two maps are only handed out raw through getSavedResults() and getCurrentResults().

The existing tests show what that costs. They load a preset and then assert equality for chosen element names, such as "Total", or inequality, such as "Label". That works only for names the test author lists. If the current run stops producing an element, or produces an extra one, no assertion ever touches it, and the test still passes. The tester is the natural place to know about both maps together, so it should do the full walk over both.

The comparison has three parts. Elements present in savedResults but not in currentResults are "missing in current". Elements present only in currentResults are "missing in saved". Elements present on both sides are compared, and the ones that disagree are recorded with the saved and the current value. The outcome matches only when all three collections are empty.

The hard question is what "disagree" means. The only thing this class reads from FormulaErrorElementResult is getElementName(). I don't know whether the type overrides equals, and it probably carries more than the value a test cares about. Comparing the objects directly with Objects.equals could therefore call every element different, or pass on fields nobody intends to check. Going through JSON serialization would pull in a mapper this class does not use. So the caller supplies a Function<FormulaErrorElementResult, ?> that picks what to compare for each element. The tester compares the picked values with Objects.equals, so two nulls count as equal. The tests already pull a value out of each result with a helper, so they can pass the same extraction as that function.

There are two entry points. compareResults(valueOf) works on whatever is loaded, which suits the existing pattern of calling loadResults and then possibly setActualResults again after switching partition. compareResults(presetName, valueOf) calls loadResults first and then compares, for the common one-shot case. Because it goes through loadResults, it keeps the documented order: saved results are read first, and any exception from either step propagates before anything is compared.

When either map is still null, compareResults(valueOf) throws IllegalStateException. Otherwise it would fail with a NullPointerException somewhere inside the loops, or, worse, treat an unloaded side as empty and report every element as missing. The javadoc on getSavedResults() already describes the null state, so I extend it to say the comparison refuses to run until both maps are set.

The outcome is a small public static nested class, ResultsComparison. It exposes getMissingInCurrent(), getMissingInSaved(), getDifferences() and isMatching(). Each difference is a nested Difference holding getSavedValue() and getCurrentValue(). The collections are handed out as unmodifiable views, so a caller cannot change a finished report.

I want the order deterministic. The maps are HashMaps, so iterating them gives no meaningful order, and a failure message listing elements would change from run to run. The sets and the differences map are therefore TreeSet and TreeMap, sharing one comparator, ELEMENT_ORDER. It is natural string order with nulls first. A HashMap accepts a null key, so if some result ever had a null element name, a plain natural-order TreeSet would throw, and this avoids that. The comparator is a private static constant so the nested class can use it directly.

Here is an example. Say saved has Total and Label, and current has Total, Label and Extra. valueOf gives 10 for Total on both sides, "A" for Label in saved and "B" for Label in current. Under the present lines, a test checking Total and Label sees equal and unequal exactly as it asserts, and Extra is ignored. Under the new lines, getDifferences() holds Label with saved "A" and current "B". getMissingInSaved() holds Extra, getMissingInCurrent() is empty, and isMatching() is false.

A second example: both sides hold only Total with the same picked value. The comparison then has no differences and no missing elements, and isMatching() is true. If valueOf returns null for Total on both sides, the elements still match, because Objects.equals(null, null) is true. valueOf is only applied to elements present on both sides, so it never sees a side where the element is absent.

Duplicates need no new handling. convertFormulaResultsToMap already keeps the last result for a repeated element name, so the comparison works on whatever that map holds. The existing methods keep their names, signatures and behaviour: getActualResults, loadResults, setActualResults and both map getters. The existing test lines compile and behave exactly as before. The header comment needs to change, since the class now does the matching and no longer leaves it to the caller.

Tests should cover these cases. Identical results match. A differing element shows up with both values. Elements on one side only show up in the right set and are not in the differences. Calling compareResults(valueOf) before loading throws IllegalStateException. The preset overload gives the same outcome as loadResults followed by compareResults. A test should also check that the returned sets are sorted by element name.

@@ -3,16 +3,25 @@
  * constructor loads the project config from the working directory, picks a partition and reads the
  * logic from logicDir. loadResults then reads a preset's saved result JSON and runs the logic with
  * that preset's parameters, converted through the partition's metadata. Both result lists are
- * keyed by element name, so a caller can match saved and current results element by element.
+ * keyed by element name. compareResults matches them element by element and reports elements that
+ * exist on one side only as well as elements whose compared values differ.
  */
 package net.galsazo.testing;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import net.galsazo.logic.core.AbstractLogicSerializer;
 import net.galsazo.logic.core.LogicSerializer;
@@ -39,6 +48,11 @@
     Config config;
 
     /**
+     * Order of element names in a comparison report; a null name sorts first instead of failing.
+     */
+    private static final Comparator<String> ELEMENT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
      * Working directory of the JVM; the config and the logic paths are resolved against it.
      */
     Path projectDir = Paths.get(System.getProperty("user.dir"));
@@ -111,6 +125,15 @@
         setActualResults(presetName);
     }
 
+    /**
+     * Loads the preset's saved and current results as loadResults does, then compares them as
+     * compareResults(valueOf) does.
+     */
+    public ResultsComparison compareResults(String presetName, Function<FormulaErrorElementResult, ?> valueOf) throws Exception {
+        loadResults(presetName);
+        return compareResults(valueOf);
+    }
+
     public void setSavedResults(String presetName) throws IOException {
         savedResults = convertFormulaResultsToMap(getSavedResults(presetName));
     }
@@ -121,7 +144,7 @@
 
     /**
      * Null until setSavedResults or loadResults has run; getCurrentResults works the same way with
-     * setActualResults.
+     * setActualResults. compareResults refuses to run until both are set.
      */
     public Map<String, FormulaErrorElementResult> getSavedResults() {
         return savedResults;
@@ -130,4 +153,85 @@
     public Map<String, FormulaErrorElementResult> getCurrentResults() {
         return currentResults;
     }
+
+    /**
+     * Compares the loaded saved and current results element by element. valueOf picks what is
+     * compared for each element; two elements match when the picked values are equal, two nulls
+     * included. Elements present on one side only are reported separately and never passed to
+     * valueOf.
+     */
+    public ResultsComparison compareResults(Function<FormulaErrorElementResult, ?> valueOf) {
+        if (savedResults == null || currentResults == null) {
+            throw new IllegalStateException("Saved and current results must be loaded before comparing");
+        }
+        ResultsComparison comparison = new ResultsComparison();
+        for (Map.Entry<String, FormulaErrorElementResult> entry : savedResults.entrySet()) {
+            String elementName = entry.getKey();
+            if (!currentResults.containsKey(elementName)) {
+                comparison.missingInCurrent.add(elementName);
+                continue;
+            }
+            Object savedValue = valueOf.apply(entry.getValue());
+            Object currentValue = valueOf.apply(currentResults.get(elementName));
+            if (!Objects.equals(savedValue, currentValue)) {
+                comparison.differences.put(elementName, new Difference(savedValue, currentValue));
+            }
+        }
+        for (String elementName : currentResults.keySet()) {
+            if (!savedResults.containsKey(elementName)) {
+                comparison.missingInSaved.add(elementName);
+            }
+        }
+        return comparison;
+    }
+
+    /**
+     * Outcome of compareResults. Element names are kept sorted so a report lists them in a stable
+     * order.
+     */
+    public static class ResultsComparison {
+        private final Set<String> missingInCurrent = new TreeSet<>(ELEMENT_ORDER);
+
+        private final Set<String> missingInSaved = new TreeSet<>(ELEMENT_ORDER);
+
+        private final SortedMap<String, Difference> differences = new TreeMap<>(ELEMENT_ORDER);
+
+        public Set<String> getMissingInCurrent() {
+            return Collections.unmodifiableSet(missingInCurrent);
+        }
+
+        public Set<String> getMissingInSaved() {
+            return Collections.unmodifiableSet(missingInSaved);
+        }
+
+        public SortedMap<String, Difference> getDifferences() {
+            return Collections.unmodifiableSortedMap(differences);
+        }
+
+        public boolean isMatching() {
+            return missingInCurrent.isEmpty() && missingInSaved.isEmpty() && differences.isEmpty();
+        }
+    }
+
+    /**
+     * Saved and current value picked for one element that exists on both sides but does not match.
+     */
+    public static class Difference {
+        private final Object savedValue;
+
+        private final Object currentValue;
+
+        Difference(Object savedValue, Object currentValue) {
+            this.savedValue = savedValue;
+            this.currentValue = currentValue;
+        }
+
+        public Object getSavedValue() {
+            return savedValue;
+        }
+
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+    }
 }
